When the sheet is opened with an empty list, it shows only the title and the bottom spacing. The user gets no hint that there is nothing to choose, and it looks as if the content failed to load. Callers should be able to pass a short message that appears in place of the rows when the list is empty. Existing callers that pass no message must keep exactly today's output. The message row should match the option rows in padding and text style. It must not be clickable, because there is no option behind it.

Today the content block draws three things inside the column. First comes the title with padding of 20 and 8. Next, inside the group opened by `composer2.W(-2107693665)`, it iterates `lines` and draws one clickable row per string. Each row carries a remembered `IntCallback` and an optional inset for `selectedIndex`. Finally it closes that group with `q(false)`, draws `ComposeWidgets.spacer(8, composer2, 6)` and ends the column with `q(true)`. If `lines` is empty, the loop body never runs. The sheet then holds only a title over an 8-unit gap, which gives the user no clue why nothing can be chosen.

The fix is a new optional piece of state, an empty-state message. The constructor has five arguments and other code probably builds this class with exactly those. I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing `null` for the message. A null message means "behave as today", so every existing construction keeps producing the same tree. The new field is public and final, like the others.

Drawing the message needs the same row scaffolding the loop already spells out inline. That scaffolding is the `m0.T_2.a` measure policy with `V0.b_2.l` and flag 48, the hash from `composer2.P` and the scope from `n()`, and the `V0.a_2.d` materialize. After that comes `a0()`, the `O`-dependent choice between `m(factory)` and `j0()`, the three `J0.d_2.Z` setter calls, and the conditional `Q.J_2.s`. Copying all of that a second time would put two long, hard-to-compare copies in one method. Instead I pull it into a private static helper that opens a row with a given modifier and leaves the caller to draw the content and close the row with `q(true)`. The row text call, `G0.P3_2.b` with its twenty-one arguments and the size-16 `Typography.textStyle`, moves into a second helper that takes the text and its color. Both the loop and the empty-state row then call these two helpers. The loop's visible body shrinks to the callback memoization, the modifier, the two helper calls, the inset group and the closing `q(true)`.

I considered a different route: append the message to a copy of `lines` so the existing loop draws it. That would make the message clickable through an `IntCallback` with index 0. It would fire `onDismiss` with an index that points to no real option, and if `selectedIndex` were 0 it would also show the accent inset beside the message. Both would be wrong, so the message gets its own path that builds no callback and checks no selection.

Inside the helpers I keep everything in the same order and with the same arguments as the inline code. The unused `Typography.tabularFamily` read before the text style stays too, so any class initialization it triggers still happens at the same point. The loop's rows therefore go through the same composer calls in the same sequence as before, with `padding2` passed as the modifier that `V0.a_2.d` materializes. The only difference is that the calls now sit one stack frame lower, which the composer does not observe.

The empty-state row is conditional, so I wrap it in its own replaceable group. The block already follows that pattern: the selected-row inset sits between `W(-495038520)` and `q(false)`. I open a new `W` with a fresh key right after the `q(false)` that closes the loop's group. Inside it, the row is drawn only when `lines.isEmpty()` and `emptyMessage != null`, and the group closes with `q(false)` before the spacer. The group is opened and closed on every recomposition whether or not the row appears. That keeps the slot table stable when the list changes between empty and non-empty while the sheet is showing.

The message row is a `c_2.d(companion, 1.0f)` full-width modifier padded with `a_2.m(..., f, 13)`. That is the same 20 and 13 the option rows use, but without the `androidx.compose.foundation.a_2.f` clickable wrapper. The text is drawn in `appColors.primaryText` through the shared text helper, so it matches the options' style and size. The existing comment saying the rows reuse 20 with 13 stays true.

Two comments need updating. The header describes the layout as a title, one row per string, then a spacer. It now also has to say that a non-clickable message row replaces the rows when the list is empty and a message was supplied. The comment after the loop says the `q(false)` "above" closes the outer `W` before the spacer. With a new group now sitting between those two calls, that comment has to say that the empty-state group comes before the spacer.

For a worked example, take `lines` empty, `selectedIndex` -1 and a message of "No saved routes". Under the present lines, the column contains the title text and the spacer, and nothing between them. Under the new lines, the loop still runs zero times. The new group opens, the condition is true, and a padded row containing "No saved routes" is drawn. The group closes and the spacer follows. Tapping that row does nothing, because no click modifier is attached. The same empty list built through the five-argument constructor leaves `emptyMessage` null. The new group is opened and immediately closed with nothing inside, and the visible result is identical to today.

A second example is `lines` holding "A", "B", "C" with `selectedIndex` 1 and any message. The loop draws three clickable rows, whose callbacks are built with indices 0, 1 and 2, and the second row gets the accent inset. Because the list is not empty, the empty-state condition fails and the message never appears. This is the same output as the current code.

There are some edge cases. If `lines` is empty and the message is the empty string, the condition only checks for null, so a blank padded row appears. That reserves the same vertical space a message would use. I consider that acceptable, since a caller who wants nothing can pass null. If `selectedIndex` points past the end of an empty list, nothing changes, because the inset is only consulted inside the loop. The `i < 0` overflow guard and its `a4.n_2.X()` call stay inside the loop untouched.

No other file needs to change for existing behavior. Code that wants the message has to switch to the six-argument constructor, which is a separate choice made at each place the sheet is built. Those places are probably few, and they still have to be found where the sheet is opened.

A test should pin three cases. With an empty list and a message, exactly one text node with that message appears between the title and the spacer, and it has no click action. With an empty list and no message, the tree matches the current output. With a non-empty list and a message, the message is absent and the row count, callbacks and selected inset are as before. A recomposition test flipping the list from empty to non-empty should also confirm that the message row disappears and the option rows appear without slot-table errors.

@@ -1,6 +1,8 @@
 /*
  * Three-argument content block that lays out a column inside a modal bottom sheet: a title line,
- * one clickable row per string in lines, then a spacer. Each row gets a remembered IntCallback
+ * one clickable row per string in lines, then a spacer. When lines is empty and an empty message
+ * was given, a single non-clickable row showing that message stands in for the option rows, with
+ * the same padding and text style. Each row gets a remembered IntCallback
  * built from its index and onDismiss. The row whose index equals selectedIndex also shows an inset
  * in the accent color. The composer's W and q(false) calls, and its a0 and q(true) calls, are
  * opened and closed in nested pairs.
@@ -15,14 +17,27 @@
   public final ArrayList lines;
   public final m4.c_2 onDismiss;
   public final int selectedIndex;
+  // Shown in place of the rows when lines is empty; null keeps the sheet without any message.
+  public final String emptyMessage;
 
   public ModalSheetContent(
       AppColors appColors, String str, ArrayList arrayList, m4.c_2 function1, int i) {
+    this(appColors, str, arrayList, function1, i, null);
+  }
+
+  public ModalSheetContent(
+      AppColors appColors,
+      String str,
+      ArrayList arrayList,
+      m4.c_2 function1,
+      int i,
+      String emptyText) {
     this.colors = appColors;
     this.title = str;
     this.lines = arrayList;
     this.onDismiss = function1;
     this.selectedIndex = i;
+    this.emptyMessage = emptyText;
   }
 
   @Override
@@ -143,62 +158,8 @@
             androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.a_2.f(fillWidth, false, null, function0, 7), f, 13);
 
-        V0.h_2 centerVertically = V0.b_2.l;
-
-        m0.U_2 rowMeasure =
-            m0.T_2.a(m0.l_2.a, centerVertically, composer2, 48);
-
-        int i3 = composer2.P;
-        J0.m0_2 currentScope = composer2.n();
-
-        V0.q_2 materialize2 =
-            V0.a_2.d(composer2, padding2);
-
-        t1.j_2.y0.getClass();
-        t1.n_2 rowNodeFactory = t1.i_2.b;
-        composer2.a0();
-
-        if (composer2.O) {
-          composer2.m(rowNodeFactory);
-        } else {
-          composer2.j0();
-        }
-        J0.d_2.Z(composer2,
-            rowMeasure,
-            t1.i_2.e);
-        J0.d_2.Z(composer2,
-            currentScope,
-            t1.i_2.d);
-        t1.h_2 rowNodeSetter = t1.i_2.f;
-        if (composer2.O || !n4.j_2.b(composer2.L(), i3)) {
-          Q.J_2.s(i3, composer2, i3, rowNodeSetter);
-        }
-        J0.d_2.Z(composer2, materialize2, t1.i_2.c);
-
-        H1.r_2 textStyleHolder2 = Typography.tabularFamily;
-        C1.L_2 plainTabularStyle2 = Typography.textStyle(16, H1.z_2.e);
-
-        G0.P3_2.b(str2,
-            m0.V_2.a(),
-            appColors.primaryText,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            plainTabularStyle2,
-            composer2,
-            0,
-            0,
-            65528);
+        startRow(composer2, padding2);
+        rowText(str2, appColors.primaryText, composer2);
 
         composer2.W(-495038520);
         // If selectedIndex is outside 0 to lines.size() - 1, such as -1, no row gets the inset.
@@ -210,11 +171,87 @@
         i = i2;
       }
       composer2.q(false);
-      // The q(false) above closes the outer W before the spacer, and the final q(true) ends the
-      // column opened by a0.
+      // The empty-state group is opened on every pass so the slot table stays stable when lines
+      // switches between empty and non-empty. Its row has no click modifier and no inset.
+      composer2.W(1183625101);
+      if (lines.isEmpty() && emptyMessage != null) {
+        V0.q_2 emptyPadding =
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.d(companion, 1.0f), f, 13);
+        startRow(composer2, emptyPadding);
+        rowText(emptyMessage, appColors.primaryText, composer2);
+        composer2.q(true);
+      }
+      composer2.q(false);
+      // The first q(false) above closes the outer W, the second closes the empty-state group
+      // before the spacer, and the final q(true) ends the column opened by a0.
       ComposeWidgets.spacer(8, composer2, 6);
       composer2.q(true);
     }
     return Z3.p_2.a;
   }
+
+  // Opens a row with the given modifier and its children centered vertically. The caller draws
+  // the row content and then closes the row with q(true).
+  private static void startRow(J0.p_2 composer, V0.q_2 modifier) {
+    V0.h_2 centerVertically = V0.b_2.l;
+
+    m0.U_2 rowMeasure =
+        m0.T_2.a(m0.l_2.a, centerVertically, composer, 48);
+
+    int i3 = composer.P;
+    J0.m0_2 currentScope = composer.n();
+
+    V0.q_2 materialize2 =
+        V0.a_2.d(composer, modifier);
+
+    t1.j_2.y0.getClass();
+    t1.n_2 rowNodeFactory = t1.i_2.b;
+    composer.a0();
+
+    if (composer.O) {
+      composer.m(rowNodeFactory);
+    } else {
+      composer.j0();
+    }
+    J0.d_2.Z(composer,
+        rowMeasure,
+        t1.i_2.e);
+    J0.d_2.Z(composer,
+        currentScope,
+        t1.i_2.d);
+    t1.h_2 rowNodeSetter = t1.i_2.f;
+    if (composer.O || !n4.j_2.b(composer.L(), i3)) {
+      Q.J_2.s(i3, composer, i3, rowNodeSetter);
+    }
+    J0.d_2.Z(composer, materialize2, t1.i_2.c);
+  }
+
+  // Draws one line of row text in the plain size-16 tabular style.
+  private static void rowText(String text, long color, J0.p_2 composer) {
+    H1.r_2 textStyleHolder2 = Typography.tabularFamily;
+    C1.L_2 plainTabularStyle2 = Typography.textStyle(16, H1.z_2.e);
+
+    G0.P3_2.b(text,
+        m0.V_2.a(),
+        color,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        plainTabularStyle2,
+        composer,
+        0,
+        0,
+        65528);
+  }
 }
